Each Orateur binds a text-to-speech engine and relies on the utterance callbacks to release it. When the engine fails to initialise, or refuses the speak request, those callbacks never come. The engine then stays bound until the object is finalised, which may never happen while the binding itself keeps the object alive. On every outcome the engine should be released exactly once, as soon as it is clear nothing more will be spoken. Finalisation should also no longer stop and shut down an engine that the callbacks have already released.

Today the class releases its engine in only two ways. The UtteranceProgressListener calls tts.shutdown() from onDone and from onError, and those fire only for an utterance the engine accepted. The header comment describes the same thing: the engine is shut down once the utterance finishes or fails. The other route to shutdown() is finalize(), which stops and shuts the engine down whenever tts is non-null.

Two paths never reach the listener. The first is the else branch of onInit. When status is not TextToSpeech.SUCCESS, the code sets allowed to false and does nothing more, so whatever binding the engine made stays in place. The second is convertTextToSpeech. It ignores the int returned by tts.speak(...). If the engine rejects the request, for instance because the text is too long for it, speak returns TextToSpeech.ERROR, no utterance is queued and no callback follows. In both cases the only remaining release is finalize(). The TextToSpeech instance holds this object as its init listener, and the platform probably keeps the instance reachable through its service connection. So the Orateur is probably not collectable while bound, and finalize() cannot be trusted to run. The callers construct it with new Orateur(this, res) and new Orateur(context, msg) and discard the reference, so nothing else will ever release it.

finalize() has the opposite weakness on the normal path. After onDone has already called tts.shutdown(), finalize still calls tts.isSpeaking(), tts.stop() and tts.shutdown() on the dead engine. The platform tolerates this with warnings, but the code should know whether the engine is still live.

I want one release routine that every path goes through. It records that the engine is released and calls shutdown() only the first time. It must be synchronized, because onDone and onError arrive on a binder thread while finalize() runs on the finalizer thread. The flag, libere, is read and written only under the object's monitor. The listener calls this routine instead of tts.shutdown(). The else branch of onInit calls it after setting allowed to false and logs the status with Log.d, which the file already uses. convertTextToSpeech keeps the speak result, and if it is not TextToSpeech.SUCCESS it logs the value and releases the engine at once.

There is one subtle edge case in the init failure path. When no engine can be bound, the TextToSpeech constructor probably calls onInit(ERROR) synchronously, before the constructor's assignment to tts completes. In that case tts is still null inside onInit. The release routine therefore sets the flag first and calls shutdown() only if tts is non-null. An engine that never bound probably holds nothing to release. The flag also keeps finalize() from touching it later.

finalize() keeps its current shape: if speech is in progress, wait one second, then stop and shut down. It now checks the flag before the isSpeaking test. The stop-and-release step sits in a synchronized block that re-checks the flag, so an onDone that arrives during the sleep cannot race it into a second shutdown. The InterruptedException handling stays as it is.

I considered releasing the engine inside onInit right after calling convertTextToSpeech whenever speak fails. Putting the check in convertTextToSpeech keeps the decision next to the call whose result it depends on. I also considered treating an unsupported language from setLanguage as a failure. Today the text is still spoken through the engine's default voice in that case, and that behaviour is not what is wrong here, so I leave it. allowed keeps its meaning, which is the outcome of init, so a rejected speak still leaves isAllowed() true, as the comment beside the assignment says. Callers see no difference except that failed engines no longer linger.

Two examples. Take init failing with status TextToSpeech.ERROR, which is -1, after a binding was made. Today allowed becomes false and the engine stays bound, probably for the life of the context. With the change, allowed becomes false, "onInit(): init failed -> status=-1" is logged, and shutdown() runs once. Now take a successful init where speak returns -1. Today allowed is true, nothing is spoken, no callback arrives and the engine stays bound. With the change, allowed is still true, the rejection is logged with result=-1, and the engine is shut down immediately.

The header comment has to describe the new release points, and the comment in convertTextToSpeech has to mention the rejected-request case. A test should cover three things. First, an init failure, including the synchronous one where tts is null, ends in exactly one shutdown() at most. Second, a speak result of ERROR triggers shutdown without any callback. Third, a later onDone, onError or finalize() never calls stop() or shutdown() again once the engine is released.

@@ -1,8 +1,9 @@
 /*
  * Speaks one fixed text once. The constructor creates a TextToSpeech engine with this object as
  * its init listener. When init succeeds, onInit sets the default locale, speaks the text, and
- * shuts the engine down once that utterance finishes or fails. isAllowed returns false until init
- * has succeeded.
+ * shuts the engine down once that utterance finishes or fails. The engine is also shut down as
+ * soon as init fails or the speak request is rejected, and it is never shut down twice. isAllowed
+ * returns false until init has succeeded.
  */
 package com.calbefen.m_calbefen;
 
@@ -19,6 +20,8 @@
     private final String texte;
     private TextToSpeech tts;
     private boolean allowed = false;
+    // true once the engine has been released; guarded by this object's monitor.
+    private boolean libere = false;
 
     public Orateur(Context contexte, String texte) {
         this.texte = texte;
@@ -38,12 +41,12 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    tts.shutdown();
+                    liberer();
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    tts.shutdown();
+                    liberer();
                 }
             });
             convertTextToSpeech();
@@ -52,6 +55,9 @@
             allowed = true;
         } else {
             allowed = false;
+            // No utterance will ever complete, so nothing else would release the engine.
+            Log.d(TAGLOG, "onInit(): init failed -> status=" + status);
+            liberer();
         }
     }
 
@@ -60,23 +66,47 @@
             tts.stop();
         }
         // QUEUE_FLUSH drops anything queued. Passing an utterance id lets the progress listener
-        // receive onDone or onError, and those callbacks shut the engine down.
-        tts.speak(this.texte, TextToSpeech.QUEUE_FLUSH, null, TAGLOG);
+        // receive onDone or onError, and those callbacks shut the engine down. A rejected request
+        // gets no callback at all, so the engine is released here in that case.
+        int resultat = tts.speak(this.texte, TextToSpeech.QUEUE_FLUSH, null, TAGLOG);
+        if (resultat != TextToSpeech.SUCCESS) {
+            Log.d(TAGLOG, "convertTextToSpeech(): speak() rejected -> result=" + resultat);
+            liberer();
+        }
     }
 
     public boolean isAllowed() {
         return(allowed);
     }
 
+    private synchronized boolean estLibere() {
+        return(libere);
+    }
+
+    // Shuts the engine down the first time it is called; later calls do nothing. tts may still be
+    // null when init fails synchronously inside the TextToSpeech constructor.
+    private synchronized void liberer() {
+        if (!libere) {
+            libere = true;
+            if (tts != null) {
+                tts.shutdown();
+            }
+        }
+    }
+
     @Override
     protected void finalize() {
         if (tts != null) {
             try {
-                if (tts.isSpeaking()) {
+                if (!estLibere() && tts.isSpeaking()) {
                     Thread.sleep(1000);
                 }
-                tts.stop();
-                tts.shutdown();
+                synchronized (this) {
+                    if (!libere) {
+                        tts.stop();
+                        liberer();
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Log.d(TAGLOG, "finalize(): InterruptedException() -> e=" + e.getLocalizedMessage());
